The filter presets in the editor's preview builder spell out every tone curve point by point. Each curve has its own throwaway index array, repeated `values[i]` lookups and hand-written (0,0) and (255,255) end points. Nothing checks the result, so a wrong index, a missing end point, inputs out of order or an output outside 0 to 255 would go unnoticed and only show up as an odd-looking preview.

The curves should be declared compactly, as their inner inputs and offsets. A malformed curve should fail at once with a clear message. Every preset must still produce exactly the images it produces today.

In the kind 0 branch of `run`, every tone curve follows the same pattern. It declares an `int[]` of inputs that starts with 0 and ends with 255. It then declares a `CurvePoint[]` whose first element is `new CurvePoint(values[0], values[0])` and whose last is the matching pair for the final index. Each element in between is `new CurvePoint(valuesN[k], valuesN[k] + offset)`. The comments say what this means: every inner input x maps to x plus an offset, and the ends stay fixed. The code, though, never states that rule. It repeats the rule by hand in about twenty arrays, each with its own numbered `valuesN` local, and those locals are used for nothing else.

That repetition is the weakness I want to remove, and it is more than cosmetic. The indices are typed by hand, so copying one block to make the next one can leave `values7[2]` where `values9[2]` was meant. Either way it compiles. An offset that pushes a point below 0 or above 255, or inputs that are not ascending, also goes through unchanged and reaches `ToneCurveEffect`. What that effect does with such a curve I can only guess, probably clamping or mis-interpolating. The only sign of the mistake would be a preview that looks wrong in the bottom filter list. The rules that make a curve well formed are fixed by the comments themselves: ends at (0,0) and (255,255), inner inputs strictly between them and rising, outputs in range. So they can be enforced in one place.

I will add a private static helper, `curve`, to `EditTask`. It takes the inner inputs and their offsets as two parallel `int[]` arrays. It builds a fresh `CurvePoint[]` with `new CurvePoint(0, 0)` first and `new CurvePoint(255, 255)` last, and in between `new CurvePoint(x, x + offset)` for each inner input. The end points are no longer written at call sites at all, so a curve cannot forget them. The helper throws `IllegalArgumentException` in three cases. The first is when the two arrays differ in length. The second is when an input is not greater than the previous one or is not below 255. The third is when an output falls outside 0 to 255. The last two messages name the offending input, so a broken definition points at itself. `CurvePoint` is already constructed from two ints throughout the branch, so the helper calls it exactly as the existing code does.

I considered a different shape that the code also suggests: a table of presets built in a loop from data, replacing the sequence of `FilterPreset` blocks. That would touch far more than the curves. The presets differ in constructor form (some use the name constructor, some the no-argument constructor plus the `name` field), in effect order, and in which of the four `ToneCurveEffect` slots get a curve and which get null. Encoding all of that as data would hide those differences instead of making them clearer. The curves are the part that is truly uniform, so they are the part I turn into a helper. Every preset block, its effects, their order and the slot positions stay as they are.

Another option is varargs, with the offsets trailing, but then a call would mix inputs and offsets in one list or need an awkward split. Two explicit arrays keep each call readable, and the length check catches a mismatch between them. Passing only inner inputs, rather than a full 0-to-255 array, removes two numbers per curve that could only ever be 0 and 255 anyway.

The comment before the `april` preset matters here. It says the preset deliberately builds fresh arrays with the same values as the `rise` preset, so the two share no curve objects. The helper allocates a new array and new `CurvePoint` objects on every call. Calling it twice with the same numbers therefore keeps that property, and I will reword the comment to say so.

Concretely, the first curve, `r`, is today the points (0,0), (80,43), (149,102), (201,173) and (255,255), from inputs 0, 80, 149, 201, 255 and offsets -37, -47, -28. Under the new lines it becomes `curve(new int[]{80, 149, 201}, new int[]{-37, -47, -28})`. The helper starts with (0,0). It checks that 80 is above 0 and below 255 and that 43 is in range, and emits (80,43). It does the same for 149 against the previous 80 and for 201 against 149. Last it appends (255,255): the same five points in the same order. For the longest curve, `rPoint4`, the inner inputs are 86, 117, 146, 170, 200, 225 with offsets -52, -76, -66, -19, 14, 17. That gives (86,34), (117,41), (146,80), (170,151), (200,214) and (225,242) between the fixed ends, matching the comment that 117 drops to 41 and 225 rises to 242.

I have checked each existing definition against the new rules, because none of them may start throwing. All inner inputs rise strictly and sit strictly between 0 and 255. The lowest output is 6, from 34 with offset -28. The highest is 242. So every current preset passes and yields the same points.

To show the new behaviour, suppose a future curve were written with input 117 and offset -130. Today that produces a `CurvePoint(117, -13)` without complaint. Under the new lines, `run` stops with "Curve input 117 maps to -13, outside 0 to 255". Likewise, inputs written as 150 then 140 today yield a curve that doubles back. The helper rejects it with "Curve input 140 is not between 150 and 255".

Because the helper throws from inside the kind 0 branch of `run`, a bad curve would now surface on the thread that calls `run`. The editor calls `EditTask(this, thumbnail, 0).run()` directly, so that is probably the UI thread. For the shipped presets this cannot happen, since they all pass. For someone adding a preset, the failure comes at the first open of the editor, which is the point of the check. The kind 1 branch, the constructors, the public fields and the processing loop are untouched, so the listener path and callers see nothing new.

The descriptive comments that name mappings, such as "56 maps to 68 and 196 to 206" or "Six points", stay accurate. The helper produces the same number of points, ends included. I keep those comments next to the new calls, and I reword only the one about fresh arrays, whose wording depended on the old construction.

A test should pin down that the helper reproduces the old point lists exactly, at least for `r`, `rPoint4` and the two identical curves of `rise` and `april`. For the last pair it should also check that the arrays and their points are distinct objects. It should also cover each rejection case: length mismatch, a non-rising input, an input of 0 or 255 among the inner inputs, and outputs of -1 and 256. A boundary case should show that outputs of exactly 0 and exactly 255 are accepted. How `CurvePoint` exposes its coordinates still has to be checked before the comparisons can be written, and the helper being private probably means testing it through a small package-level seam or through the curves' effect on a known bitmap.

Nothing else has to change. The named presets, the "none" entry, the adapter wiring, the padding and the snap helper all keep their present lines.

@@ -82,44 +82,20 @@
 
                 // Each curve point maps an input x to x plus an offset, with ends fixed at (0,0)
                 // and (255,255). Here 80 maps to 43, 149 to 102 and 201 to 173.
-                int[] values = {0, 80, 149, 201, 255};
-                CurvePoint[] r = {
-                        new CurvePoint(values[0], values[0]),
-                        new CurvePoint(values[1], values[1] - 37),
-                        new CurvePoint(values[2], values[2] - 47),
-                        new CurvePoint(values[3], values[3] - 28),
-                        new CurvePoint(values[4], values[4])};
+                // The curve helper adds both ends itself, so only inner inputs and offsets are
+                // listed here.
+                CurvePoint[] r = curve(new int[]{80, 149, 201}, new int[]{-37, -47, -28});
 
                 // Raises the middle: 125 maps to 147, 177 to 199 and 213 to 228.
-                int[] values1 = {0, 125, 177, 213, 255};
-                CurvePoint[] g = {
-                        new CurvePoint(values1[0], values1[0]),
-                        new CurvePoint(values1[1], values1[1] + 22),
-                        new CurvePoint(values1[2], values1[2] + 22),
-                        new CurvePoint(values1[3], values1[3] + 15),
-                        new CurvePoint(values1[4], values1[4])};
+                CurvePoint[] g = curve(new int[]{125, 177, 213}, new int[]{22, 22, 15});
 
                 // Six points: 57 maps to 76, 103 to 130, 167 to 192 and 211 to 229.
-                int[] values2 = {0, 57, 103, 167, 211, 255};
-                CurvePoint[] b = {
-                        new CurvePoint(values2[0], values2[0]),
-                        new CurvePoint(values2[1], values2[1] + 19),
-                        new CurvePoint(values2[2], values2[2] + 27),
-                        new CurvePoint(values2[3], values2[3] + 25),
-                        new CurvePoint(values2[4], values2[4] + 18),
-                        new CurvePoint(values2[5], values2[5])};
+                CurvePoint[] b = curve(new int[]{57, 103, 167, 211}, new int[]{19, 27, 25, 18});
 
                 // Seven points lifting every inner value: 38 maps to 62, 116 to 158 and 212 to
                 // 233.
-                int[] values3 = {0, 38, 75, 116, 171, 212, 255};
-                CurvePoint[] c = {
-                        new CurvePoint(values3[0], values3[0]),
-                        new CurvePoint(values3[1], values3[1] + 24),
-                        new CurvePoint(values3[2], values3[2] + 37),
-                        new CurvePoint(values3[3], values3[3] + 42),
-                        new CurvePoint(values3[4], values3[4] + 33),
-                        new CurvePoint(values3[5], values3[5] + 21),
-                        new CurvePoint(values3[6], values3[6])};
+                CurvePoint[] c = curve(new int[]{38, 75, 116, 171, 212},
+                        new int[]{24, 37, 42, 33, 21});
 
                 // Built with the no-argument constructor and named through its field. Its single
                 // ToneCurveEffect receives all four arrays in the order r, g, b, c.
@@ -129,23 +105,11 @@
                 imagesProcessingEffects.add(preset1);
 
                 // 56 maps to 68 and 196 to 206.
-                int[] values4 = {0, 56, 196, 255};
-                CurvePoint[] brPoints = {new CurvePoint(values4[0], values4[0]),
-                        new CurvePoint(values4[1], values4[1] + 12),
-                        new CurvePoint(values4[2], values4[2] + 10),
-                        new CurvePoint(values4[3], values4[3])};
-
-                int[] values5 = {0, 46, 160, 255};
-                CurvePoint[] grPoints = {new CurvePoint(values5[0], values5[0]),
-                        new CurvePoint(values5[1], values5[1] + 31),
-                        new CurvePoint(values5[2], values5[2] + 40),
-                        new CurvePoint(values5[3], values5[3])};
-
-                int[] values6 = {0, 33, 126, 255};
-                CurvePoint[] rPoints = {new CurvePoint(values6[0], values6[0]),
-                        new CurvePoint(values6[1], values6[1] + 53),
-                        new CurvePoint(values6[2], values6[2] + 94),
-                        new CurvePoint(values6[3], values6[3])};
+                CurvePoint[] brPoints = curve(new int[]{56, 196}, new int[]{12, 10});
+
+                CurvePoint[] grPoints = curve(new int[]{46, 160}, new int[]{31, 40});
+
+                CurvePoint[] rPoints = curve(new int[]{33, 126}, new int[]{53, 94});
 
                 // Adds contrast, brightness and a curve effect whose first slot is null; the
                 // remaining three slots take brPoints, grPoints and rPoints.
@@ -173,17 +137,9 @@
                 imagesProcessingEffects.add(filterPreset1);
 
                 // 39 maps to 70 and 150 to 200.
-                int[] values7 = {0, 39, 150, 255};
-                CurvePoint[] r2Points = {new CurvePoint(values7[0], values7[0]),
-                        new CurvePoint(values7[1], values7[1] + 31),
-                        new CurvePoint(values7[2], values7[2] + 50),
-                        new CurvePoint(values7[3], values7[3])};
-
-                int[] values8 = {0, 45, 170, 255};
-                CurvePoint[] g2Points = {new CurvePoint(values8[0], values8[0]),
-                        new CurvePoint(values8[1], values8[1] + 19),
-                        new CurvePoint(values8[2], values8[2] + 20),
-                        new CurvePoint(values8[3], values8[3])};
+                CurvePoint[] r2Points = curve(new int[]{39, 150}, new int[]{31, 50});
+
+                CurvePoint[] g2Points = curve(new int[]{45, 170}, new int[]{19, 20});
 
                 // The curve fills only the second and fourth slots, with g2Points and r2Points.
                 FilterPreset filterPreset9 = new FilterPreset(activity.getString(R.string.rise));
@@ -193,19 +149,12 @@
                 filterPreset9.addEffect(new ToneCurveEffect(null, g2Points, null, r2Points));
                 imagesProcessingEffects.add(filterPreset9);
 
-                // Fresh arrays with the same values as the previous preset's, so the two presets
-                // share no curve objects and editing one leaves the other alone.
-                int[] values9 = {0, 39, 150, 255};
-                CurvePoint[] r3Points = {new CurvePoint(values9[0], values9[0]),
-                        new CurvePoint(values9[1], values9[1] + 31),
-                        new CurvePoint(values9[2], values9[2] + 50),
-                        new CurvePoint(values9[3], values9[3])};
-
-                int[] values10 = {0, 45, 170, 255};
-                CurvePoint[] g3Points = {new CurvePoint(values10[0], values10[0]),
-                        new CurvePoint(values10[1], values10[1] + 19),
-                        new CurvePoint(values10[2], values10[2] + 20),
-                        new CurvePoint(values10[3], values10[3])};
+                // Separate curve calls with the same values as the previous preset's. Each call
+                // builds new points, so the two presets share no curve objects and editing one
+                // leaves the other alone.
+                CurvePoint[] r3Points = curve(new int[]{39, 150}, new int[]{31, 50});
+
+                CurvePoint[] g3Points = curve(new int[]{45, 170}, new int[]{19, 20});
 
                 FilterPreset filterPreset8 = new FilterPreset(activity.getString(R.string.april));
                 filterPreset8.addEffect(new ContrastEffect(1.5f));
@@ -216,13 +165,7 @@
 
                 // 11 maps to 40, 36 to 99, 86 to 151 and 167 to 209; the curve goes in the fourth
                 // slot only.
-                int[] values11 = {0, 11, 36, 86, 167, 255};
-                CurvePoint[] b2Points = {new CurvePoint(values11[0], values11[0]),
-                        new CurvePoint(values11[1], values11[1] + 29),
-                        new CurvePoint(values11[2], values11[2] + 63),
-                        new CurvePoint(values11[3], values11[3] + 65),
-                        new CurvePoint(values11[4], values11[4] + 42),
-                        new CurvePoint(values11[5], values11[5])};
+                CurvePoint[] b2Points = curve(new int[]{11, 36, 86, 167}, new int[]{29, 63, 65, 42});
 
                 FilterPreset filterPreset2 = new FilterPreset(activity.getString(R.string.amazon));
                 filterPreset2.addEffect(new ContrastEffect(1.2f));
@@ -231,15 +174,8 @@
 
                 // Inputs 34 to 100 map lower, for example 69 to 23, while inputs 150 to 207 map
                 // higher, for example 176 to 196. The curve fills the first slot only.
-                int[] values12 = {0, 34, 69, 100, 150, 176, 207, 255};
-                CurvePoint[] rPoint = {new CurvePoint(values12[0], values12[0]),
-                        new CurvePoint(values12[1], values12[1] - 28),
-                        new CurvePoint(values12[2], values12[2] - 46),
-                        new CurvePoint(values12[3], values12[3] - 42),
-                        new CurvePoint(values12[4], values12[4] + 4),
-                        new CurvePoint(values12[5], values12[5] + 20),
-                        new CurvePoint(values12[6], values12[6] + 26),
-                        new CurvePoint(values12[7], values12[7])};
+                CurvePoint[] rPoint = curve(new int[]{34, 69, 100, 150, 176, 207},
+                        new int[]{-28, -46, -42, 4, 20, 26});
 
                 FilterPreset filterPreset3 = new FilterPreset();
                 filterPreset3.name = activity.getString(R.string.starlit);
@@ -247,34 +183,17 @@
                 imagesProcessingEffects.add(filterPreset3);
 
                 // Three points pulling 174 down to 109.
-                int[] values13 = {0, 174, 255};
-                CurvePoint[] rPoint2 = {
-                        new CurvePoint(values13[0], values13[0]),
-                        new CurvePoint(values13[1], values13[1] - 65),
-                        new CurvePoint(values13[2], values13[2])};
-
-                int[] values14 = {0, 70, 157, 255};
+                CurvePoint[] rPoint2 = curve(new int[]{174}, new int[]{-65});
+
                 // Mixed offsets: 70 rises to 114, while 157 drops to 145.
-                CurvePoint[] gPoint2 = {
-                        new CurvePoint(values14[0], values14[0]),
-                        new CurvePoint(values14[1], values14[1] + 44),
-                        new CurvePoint(values14[2], values14[2] - 12),
-                        new CurvePoint(values14[3], values14[3])};
+                CurvePoint[] gPoint2 = curve(new int[]{70, 157}, new int[]{44, -12});
 
                 // 109 maps to 138.
-                int[] values15 = {0, 109, 255};
-                CurvePoint[] bPoint2 = {
-                        new CurvePoint(values15[0], values15[0]),
-                        new CurvePoint(values15[1], values15[1] + 29),
-                        new CurvePoint(values15[2], values15[2])};
+                CurvePoint[] bPoint2 = curve(new int[]{109}, new int[]{29});
 
                 // 113 maps to 152. The four arrays fill all four curve slots of the next preset in
                 // order.
-                int[] values16 = {0, 113, 255};
-                CurvePoint[] rGPoint2 = {
-                        new CurvePoint(values16[0], values16[0]),
-                        new CurvePoint(values16[1], values16[1] + 39),
-                        new CurvePoint(values16[2], values16[2])};
+                CurvePoint[] rGPoint2 = curve(new int[]{113}, new int[]{39});
 
                 FilterPreset filterPreset4 = new FilterPreset();
                 filterPreset4.name = activity.getString(R.string.whisper);
@@ -283,11 +202,7 @@
                 imagesProcessingEffects.add(filterPreset4);
 
                 // 165 maps to 114; this preset applies it in the fourth slot.
-                int[] values17 = {0, 165, 255};
-                CurvePoint[] rPoint3 = {
-                        new CurvePoint(values17[0], values17[0]),
-                        new CurvePoint(values17[1], values17[1] - 51),
-                        new CurvePoint(values17[2], values17[2])};
+                CurvePoint[] rPoint3 = curve(new int[]{165}, new int[]{-51});
 
                 FilterPreset filterPreset5 = new FilterPreset();
                 filterPreset5.name = activity.getString(R.string.lime);
@@ -296,11 +211,7 @@
 
                 // 113 maps to 142, used in the third slot alongside contrast, brightness and
                 // vignette.
-                int[] values18 = {0, 113, 255};
-                CurvePoint[] gPoint3 = {
-                        new CurvePoint(values18[0], values18[0]),
-                        new CurvePoint(values18[1], values18[1] + 29),
-                        new CurvePoint(values18[2], values18[2])};
+                CurvePoint[] gPoint3 = curve(new int[]{113}, new int[]{29});
 
                 FilterPreset filterPreset6 = new FilterPreset(activity.getString(R.string.haan));
                 filterPreset6.addEffect(new ContrastEffect(1.3f));
@@ -311,16 +222,8 @@
 
                 // Eight points: 117 drops to 41, 146 to 80, while 200 rises to 214 and 225 to 242.
                 // The curve goes in the second slot.
-                int[] values19 = {0, 86, 117, 146, 170, 200, 225, 255};
-                CurvePoint[] rPoint4 = {
-                        new CurvePoint(values19[0], values19[0]),
-                        new CurvePoint(values19[1], values19[1] - 52),
-                        new CurvePoint(values19[2], values19[2] - 76),
-                        new CurvePoint(values19[3], values19[3] - 66),
-                        new CurvePoint(values19[4], values19[4] - 19),
-                        new CurvePoint(values19[5], values19[5] + 14),
-                        new CurvePoint(values19[6], values19[6] + 17),
-                        new CurvePoint(values19[7], values19[7])};
+                CurvePoint[] rPoint4 = curve(new int[]{86, 117, 146, 170, 200, 225},
+                        new int[]{-52, -76, -66, -19, 14, 17});
 
 
                 FilterPreset filterPreset7 = new FilterPreset();
@@ -354,11 +257,7 @@
                 filterPreset = new FilterPreset(activity.getString(R.string.audrey));
                 // 124 maps to 138; the curve is used in the second slot after saturation, contrast
                 // and brightness.
-                int[] values20 = {0, 124, 255};
-                CurvePoint[] bGrRPoint2 = {
-                        new CurvePoint(values20[0], values20[0]),
-                        new CurvePoint(values20[1], values20[1] + 14),
-                        new CurvePoint(values20[2], values20[2])};
+                CurvePoint[] bGrRPoint2 = curve(new int[]{124}, new int[]{14});
                 filterPreset.addEffect(new SaturationEffect(-100.0f));
                 filterPreset.addEffect(new ContrastEffect(1.3f));
                 filterPreset.addEffect(new BrightnessEffect(20));
@@ -435,6 +334,39 @@
     }
 
     /**
+     * Builds a tone curve whose ends are fixed at (0,0) and (255,255). Each inner input x maps to
+     * x plus the offset at the same position. Inputs must rise strictly and lie between 0 and 255,
+     * both exclusive, and every output must stay within 0 to 255; otherwise an
+     * IllegalArgumentException names the offending input. Every call returns new CurvePoint
+     * objects, so presets built from separate calls never share curve points.
+     */
+    private static CurvePoint[] curve(int[] inputs, int[] offsets) {
+        if (inputs.length != offsets.length) {
+            throw new IllegalArgumentException("Curve has " + inputs.length + " inputs but "
+                    + offsets.length + " offsets");
+        }
+        CurvePoint[] points = new CurvePoint[inputs.length + 2];
+        points[0] = new CurvePoint(0, 0);
+        int previous = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            int x = inputs[i];
+            int y = x + offsets[i];
+            if (x <= previous || x >= 255) {
+                throw new IllegalArgumentException("Curve input " + x + " is not between "
+                        + previous + " and 255");
+            }
+            if (y < 0 || y > 255) {
+                throw new IllegalArgumentException("Curve input " + x + " maps to " + y
+                        + ", outside 0 to 255");
+            }
+            points[i + 1] = new CurvePoint(x, y);
+            previous = x;
+        }
+        points[inputs.length + 1] = new CurvePoint(255, 255);
+        return points;
+    }
+
+    /**
      * Kind 0: the activity to fill, the source image for every preview, and the selected filter
      * index.
      */
